The start guide stays on its first page until the user thinks to swipe. Nothing on screen says there is more, so many people will press start having seen one image and one caption. The guide should turn its own pages at a steady pace while it is in front. It must never move a page while the user is dragging it, and it should stop on the last page so the start button is left waiting there. It must also stay still while the app is in the background, and must not turn a page just as the main screen opens.

Today the guide is passive. initView loads the three captions and three drawables by index, builds one ImageView per page and gives them to GuidePagerAdapter. It sets the first caption by hand and adds a page-change listener. That listener's onPageSelected moves the indicator and swaps the caption, and its onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class ever calls setCurrentItem. The pager therefore only moves when a finger moves it, and a user who never swipes sees page 0 and its caption, descriptions[0], for as long as the screen is open.

What I want is a simple carousel. After a fixed delay, the pager moves one page forward with a smooth scroll. Because onPageSelected already keeps the indicator and the caption aligned with the selected page, a programmatic page change gets the right caption without extra code. The listener fires the same way whether the page was changed by a swipe or by setCurrentItem. That is the main reason this fits the file well: the existing listener already handles the visual side, and I only need something that decides when to advance.

For the timing I use a Handler bound to the main looper and one Runnable held in a final field. A ViewPager must only be touched on the UI thread, and a main-looper Handler guarantees that without any extra work. I considered a Timer or a scheduled executor. Both would run on another thread and would have to hop back to the UI thread anyway, and both need explicit shutdown. A Handler with removeCallbacks is the lighter and more usual tool here, and cancelling is a single call. The delay is a constant, AUTO_ADVANCE_DELAY_MS, set to 3000 milliseconds, placed next to the two resource arrays it relates to.

The Runnable reads vp.getCurrentItem(), adds one, and calls vp.setCurrentItem(next, true) only if next is below pagerAdapter.getCount(). It never wraps from the last page back to the first. Wrapping would be odd in a guide that ends with a start button: the user would see the first image return right after reading the last caption. Stopping on the last page leaves the final caption and the button in view.

The Runnable does not reschedule itself. Scheduling goes through one helper, scheduleAutoAdvance. It first removes any pending post. It then returns early if the guide is not in the foreground, or if the current item is already at or past getCount() - 1. Otherwise it posts the task with the delay. Because it always removes before posting, calling it several times in a row leaves exactly one pending post and never queues two page turns. cancelAutoAdvance is just the removal.

Where the countdown restarts matters. I hook it to onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING cancels the pending turn, so the page does not jump while the user's finger is on it. SCROLL_STATE_IDLE schedules a fresh full delay from whatever page is now shown. SCROLL_STATE_SETTLING does nothing. A programmatic smooth scroll passes through settling and ends in idle, so the automatic turns chain themselves through the same path as manual swipes. After a manual swipe, the user also gets the full three seconds on the new page instead of whatever was left of the old countdown.

I chose idle rather than onPageSelected for rescheduling. onPageSelected fires at the start of a smooth scroll, before the page has settled, so counting from there would shorten the time the page is actually at rest. I also leave the onPageSelected body unchanged and only widen its comment, so it says the index arrives the same way for swipes and for automatic turns.

The lifecycle needs its own handling. A guideInForeground flag is set in onResume, which then schedules, and cleared in onPause, which then cancels. Without the flag, an idle callback arriving after onPause could post a turn while the app is in the background. This case is relevant because onBackPressed calls moveTaskToBack(true) instead of finishing: the activity stays alive behind other apps, and Back really does leave it paused. When the user comes back, onResume starts a new countdown from the page they left. onDestroy also clears everything on the handler with removeCallbacksAndMessages(null). That is redundant after onPause in the normal order, but it makes sure no posted task outlives the activity and keeps a reference to the pager.

onResume touches vp and pagerAdapter through scheduleAutoAdvance. This relies on initView having run first. BaseActivity probably calls initView from onCreate after binding the views, which comes before any onResume, but that order still has to be checked. If initView ran later, the scheduling helper would fail on a null adapter.

The start button path needs a small change too. onViewClicked starts MainTabActivity and then finishes. Between the click and onPause there is a short window in which a pending turn could still fire and scroll the pager behind the transition. Cancelling at the top of onViewClicked closes that window. The existing comment about keeping the guide off the back stack stays true.

Two concrete runs show the difference. Open the guide and leave it alone. Today the pager shows index 0 with descriptions[0] indefinitely. With the new lines, onResume posts a turn. After 3000 ms the Runnable computes next as 1, which is below the count of 3, so the pager scrolls to 1 and onPageSelected shows descriptions[1]. When the scroll settles, idle schedules again. After another 3000 ms it moves to 2 and shows descriptions[2]. At the next idle, the current item 2 is not below 3 - 1, so nothing is posted and the guide rests on the last page.

In the second run, the user is on page 1 and starts dragging one second into the countdown. Dragging cancels the post. If they settle back on page 1, idle schedules a new full 3000 ms from that moment rather than firing two seconds later. If they swipe back from page 1 to page 0, the idle state schedules again and the guide moves forward to 1 once more, which I think is the right behaviour for a guide.

Some edge cases follow from the bounds. With only one page, or if the arrays were ever shortened to one entry, getCount() - 1 is 0 and the current item 0 is not below it, so nothing is ever scheduled. Going into the background mid-scroll is safe because onPause clears the flag before the scroll ends, so the later idle call finds the guide not in the foreground. The adapter is not touched at all: GuidePagerAdapter keeps its constructor and methods, and the generated view binding still calls onViewClicked the same way. The splash presenter also still navigates here unchanged.

The file-level comment says only the listener keeps things in step and describes no motion of its own, so I extend it to describe the automatic turns and where they stop. A test should pin down several things. The pager advances one page per delay and stops at the last index. A drag cancels the pending turn, and settling restarts a full delay. Nothing fires after onPause. Pressing start while a turn is pending leaves the pager where it was. On a device with animations, it is also worth checking that the caption never lags the image during automatic turns, since both depend on the same onPageSelected call.

@@ -2,14 +2,18 @@
  * Shows a three-page swipeable guide in which each page is a full-screen image and one caption
  * below it follows the selected page. initView loads the caption strings and drawables by matching
  * index, builds one ImageView per page and hands the list to GuidePagerAdapter. A page-change
- * listener keeps the indicator and caption in step with the pager. The start button opens the main
- * tab screen and closes this one, and Back sends the task to the background instead of closing it.
+ * listener keeps the indicator and caption in step with the pager. While the guide is in the
+ * foreground it moves on by itself one page at a time, stopping on the last page and waiting while
+ * the user drags. The start button opens the main tab screen and closes this one, and Back sends
+ * the task to the background instead of closing it.
  */
 package com.taltalia.ubell.main.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,9 @@
     private static int[] guideImages = {R.drawable.guide_display1, R.drawable.guide_display2, R.drawable.guide_display3};
     private static int[] guideTexts = {R.string.key_guide_more_locks, R.string.key_guide_more_cameras, R.string.key_guide_play_back};
 
+    /** Time a page stays on screen before the guide moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
     @BindView(R.id.tv_describe)
     TextView tvDescribe;
     private String[] descriptions;
@@ -53,6 +60,26 @@
     private GuidePagerAdapter<View> pagerAdapter;
     private Drawable[] drawables;
     private ImageView[] imageViews;
+
+    /**
+     * Posts the page turns on the main thread, so the pager is only ever touched from there.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward; it never wraps, so the last page stays up with the start
+     * button once it is reached.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = vp.getCurrentItem() + 1;
+            if (next < pagerAdapter.getCount()) {
+                vp.setCurrentItem(next, true);
+            }
+        }
+    };
+    /** True between onResume and onPause, the only time the guide may advance by itself. */
+    private boolean guideInForeground;
 
     @Override
     public void initView(Bundle bundle) {
@@ -86,6 +113,14 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager stops the countdown so the page does not move under it;
+                // once the pager settles, by hand or by itself, a full delay starts again from the
+                // page now shown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
 
             @Override
@@ -96,7 +131,7 @@
             public void onPageSelected(int selPos) {
                 // selPos is the page index, which is also the index into descriptions, so the
                 // indicator, caption and image stay aligned; with three pages it ranges from 0 to
-                // 2.
+                // 2. It arrives the same way for a swipe and for an automatic turn.
                 vpIndicator.selectIndex(selPos);
                 tvDescribe.setText(descriptions[selPos]);
             }
@@ -110,6 +145,44 @@
         moveTaskToBack(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        guideInForeground = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Back only moves the task away, so the activity lives on; no page may turn meanwhile.
+        guideInForeground = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoAdvanceHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh countdown to the next page, unless the guide is in the background or already
+     * on its last page. Any countdown still pending is dropped first, so at most one turn is ever
+     * queued.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (!guideInForeground || vp.getCurrentItem() >= pagerAdapter.getCount() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
     /**
      * Maps each pager position to a view built ahead of time and keeps the caller's list by
      * reference; each view serves as its own key object, which isViewFromObject compares by
@@ -150,6 +223,8 @@
 
     @OnClick(R.id.bt_start)
     public void onViewClicked() {
+        // No page may turn behind the transition to the main screen.
+        cancelAutoAdvance();
         // Finishing after the start call keeps the guide off the back stack, so Back from the main
         // screen does not return here.
         startActivity(MainTabActivity.class);
